Syncing tour operators only ever adds or updates rows. When an operator is withdrawn from the incoming data, its stored row stays for good, and it keeps turning up in every read of the table. Callers who hold the complete operator list need a way to make the table match it: new operators stored, higher versions applied, and operators no longer in the list removed, all in one transaction. They should get back the ids that were removed. An empty complete list clears the table. The existing upsert must keep working for partial lists and never delete anything.

The present upsert reads one snapshot of stored ids and versions, maps over the incoming relations and hands each operator to innerUpsert with the version found for its id. It only ever looks at ids that are in the incoming list. A stored id that the list lacks sits in the idVersion map and is never consulted, so nothing notices that the operator has gone. That is the gap: the table can grow and be refreshed, but it cannot follow a withdrawal.

Concretely, suppose operators 1, 2 and 3 are stored and the incoming list holds 2 and 4. Today upsert treats 4 as absent and inserts it, compares versions for 2, and returns 2 and 4. The table then holds 1, 2, 3 and 4. A caller could work out that 1 and 3 are stale and delete them itself, but unless it opens a transaction of its own, a reader can see the state between the two steps. With syncAll the same input leaves 2 and 4 in the table and returns 1 and 3.

I make this a separate method and do not change what upsert does. A list passed to upsert may well be a single page or one changed operator, and nothing in its signature says otherwise. If it began deleting whatever is missing, such a caller would lose rows silently. CuratedDatabase hands this DAO out through tourOperatorDao(), so any code holding the database can reach upsert, and its result and its effect on the table have to stay as they are. I only give it a comment saying that absence from the list means nothing there.

The tempting alternative is one statement in the style of deleteByIdsInner with NOT IN over the incoming ids. That does not scale the way the existing deletion does. SQLite limits the number of bound variables in a statement, which is presumably why deletion by id is chunked. An IN list can be split into batches safely, whereas a NOT IN list cannot: each batch would delete the rows named only in the other batches. So I read the stored ids, compare them in Kotlin, and pass the stale ones to deleteByIds, which the header comment already describes as chunked.

For the comparison I want only ids, so I add a small query beside getVersionByIds that selects tourOperatorId alone. It orders by id so that the returned list is predictable. Reading it after the upsert is deliberate: freshly inserted operators are in it too, but they are also among the incoming ids, so the filter drops them. The incoming ids come straight from what upsert returns, turned into a set so that each lookup is cheap.

This leans on one detail of innerUpsert, that it returns the id regardless of whether it wrote anything. An operator that arrives with stored version 7 and incoming version 7 is left as is, yet it was sent and must survive. If innerUpsert were later changed to return only written ids, syncAll would delete every unchanged operator. I therefore record the dependency in that comment, next to the sentence which already describes the return value.

The empty list needs a decision. For a complete list, empty honestly means no operators, so syncAll(emptyList()) deletes every stored row and returns all their ids. That is harsh if a caller passes an empty list after a failed load, so the documentation says that partial or failed loads do not belong here. When nothing is withdrawn, the stale list is empty and the result is empty as well. The whole method is a transaction, so a failure in the deletion also rolls back the upserts. Whether other tables reference an operator, and whether deleting one cascades or is refused, still has to be checked in the entity definitions.

Tests against an in-memory database should pin the example above, including the returned ids, and a case where an equal version keeps its row. They should also cover the empty list, a withdrawn set larger than one deletion batch, and upsert with a partial list leaving the other rows alone. That last case matters most, since it guards the behaviour that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Syncs tour operators from incoming TourOperatorRelation lists and reads them back. Only the
  * tourOperator entity of each relation is written. upsert takes one snapshot of stored ids and
  * versions, then innerUpsert inserts absent operators and updates those carrying a higher version.
- * Deletion by id is chunked within one transaction.
+ * syncAll is for complete lists: it upserts the list and then deletes every stored operator whose
+ * id is not in it. Deletion by id is chunked within one transaction.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -32,6 +33,9 @@
     @Query("SELECT tourOperatorId, version FROM TourOperator")
     fun getVersionByIds(): List<TourOperatorVersionPart>
 
+    @Query("SELECT tourOperatorId FROM TourOperator ORDER BY tourOperatorId")
+    fun getIds(): List<Int>
+
     @Query("delete FROM TourOperator WHERE tourOperatorId IN(:ids)")
     fun deleteByIdsInner(ids: List<Int>)
 
@@ -44,9 +48,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(e: List<TourOperatorEntity>): List<Long>
 
+    /**
+     * Inserts or updates the given operators and returns their ids. The list may be partial: stored
+     * operators that are not in it are left alone. Use syncAll to remove those as well.
+     */
     @Transaction
     fun upsert(e: List<TourOperatorRelation>) = getVersionByIds().toMap().let { idVersion ->
         e.map { innerUpsert(it.tourOperator, idVersion[it.tourOperator.tourOperatorId]) }
+    }
+
+    /**
+     * Makes the table match a complete operator list: upserts every incoming operator, then deletes
+     * the stored ones whose id is not among the incoming.
+     *
+     * An empty list means that no operators are left and clears the table, so the result of a
+     * partial or failed load must not be passed here.
+     *
+     * Example: with 1, 2 and 3 stored, an incoming 2 and 4 inserts 4, deletes 1 and 3, and
+     * returns 1 and 3.
+     *
+     * @return ids of the deleted operators in ascending order, empty if none were withdrawn
+     */
+    @Transaction
+    fun syncAll(e: List<TourOperatorRelation>): List<Int> {
+        val incomingIds = upsert(e).toSet()
+        // Compared here and not with NOT IN(:ids), because such a query cannot be split into batches
+        val withdrawnIds = getIds().filter { it !in incomingIds }
+        deleteByIds(withdrawnIds)
+        return withdrawnIds
     }
 
     /**
@@ -58,7 +87,8 @@
     /**
      * Example: with no stored version the operator is inserted; with stored 7, an incoming 8
      * updates and an incoming 7 leaves the row as is. update returns nothing here, so success is
-     * not reported, and the id is returned regardless.
+     * not reported, and the id is returned regardless. syncAll relies on that: an operator left as
+     * is was still sent, so its id must be returned or its row would be deleted as withdrawn.
      */
     @Transaction
     fun innerUpsert(e: TourOperatorEntity, version: Long?): Int {
